Tapping one of the twelve elements on this screen hides it, but the hidden state is lost whenever the activity is recreated. After a rotation, any other configuration change, or a restore after the process was killed, every element shows again. The user's choices are silently undone. Hidden elements should stay hidden across recreation, exactly as they were, while a fresh start still shows all twelve. Adding a thirteenth element also means copying a whole block of listener code. It should be easier to add one without that duplication.

Right now onCreate inflates the layout and then repeats the same seven-line block twelve times. Each block looks up one view by id, stores it in a final local named element1 through element12, and registers an anonymous listener. When the view is tapped, the listener sets it to View.INVISIBLE. Nothing else records that a view has been hidden. The only trace of the user's action is the visibility flag on a View object that belongs to this particular activity instance.

That is the cause of the problem. The header comment already says that hidden views stay hidden only "until the layout is inflated again". A configuration change destroys the activity, creates a new one and runs onCreate again, so it inflates the layout again. The framework saves and restores some per-view state, such as text or scroll position, but visibility is not part of it. The freshly inflated elements therefore all come back VISIBLE. The same happens after process death, even though the system hands onCreate a savedInstanceState bundle. The activity never writes anything into that bundle and never reads anything from it.

The fix is to treat the set of hidden elements as instance state. I will override onSaveInstanceState and write one boolean per element there. In onCreate, once the listeners are registered, I will read those booleans back and hide the flagged elements again. A boolean array fits the job: Bundle supports it directly and its size is fixed. Because it is instance state, it also survives process death, not only rotation.

To save the state I need the views outside onCreate, which means the twelve separate locals no longer work. I could keep the twelve blocks and add a line to each that stores the view into a field array. That would leave twelve copies of the same listener plus twelve index assignments. The index in each copy would have to be matched by hand to its position in the saved array, which is easy to get wrong. I will instead put the twelve ids into a static array, in the current registration order. A single loop will look up each id, register the listener, and store the view in an instance array of the same length. The position in the id array then defines the position in the saved boolean array, and adding an element becomes one line in the id array plus the id in the layout.

The listener keeps its present behaviour. Each loop iteration declares its own final local, and the anonymous class captures that local, so a tap still hides exactly the view it belongs to. It still uses INVISIBLE and still ignores the v parameter. The comments that explained this for element1 now describe the loop body. The comment about the twelfth registration describes the per-element blocks, and those will no longer exist, so it goes away.

I will not declare configChanges in the manifest to stop the activity from being recreated on rotation. That would only cover the changes it lists. It would do nothing for process death, and it would change behaviour far beyond this one feature. Storing the flags in the instance state bundle is the standard mechanism and stays inside this class.

I am also choosing indices over ids in the saved data. Resource ids are integers assigned at build time and can shift between builds. Storing them would not make restoration more robust, and it would need a search for each restored id. Position in the id array is under the class's own control. The id array's comment will ask that new ids be appended at the end so that existing positions keep their meaning.

The restore logic goes into a private helper called right after the loop. On a first start savedInstanceState is null, so it returns at once and all twelve elements stay visible, as they do today. If a bundle arrives without the key, getBooleanArray returns null, and the helper returns as well. When both are present, it loops up to the smaller of the saved length and the current element count. A bundle written by a build with a different element count therefore cannot index out of range. It just applies the positions the two builds share.

In onSaveInstanceState I call super first, which keeps the framework's own view state. Then I fill a boolean array with whether each element's visibility equals View.INVISIBLE and put it under a private key. The views can only become INVISIBLE, never GONE, so comparing against INVISIBLE exactly matches what a tap does. The elements array is filled completely in onCreate. A missing id would already throw at setOnClickListener there, as today, so onSaveInstanceState never sees a null slot.

Here is an example. The user taps the third and the seventh element, whose ids are joknmh and dxlbuajamdisieeasey, and then rotates the device. With the current lines the new instance inflates the layout, registers twelve listeners, and shows all twelve elements. The two taps are lost. With the new lines, onSaveInstanceState stores an array of twelve booleans that is true at indices 2 and 6 and false elsewhere. The recreated onCreate registers the listeners, and the restore helper sets exactly those two views to INVISIBLE. The other ten stay visible and clickable, and tapping one of them afterwards hides it as before.

A second example is a plain first launch with no saved state. Both versions register twelve listeners and leave every element visible. The only difference is that the new version fills the elements array, which nothing reads until state is saved.

Everything after the listeners keeps its place and order. The relay chain from startFlipperChain through showViewFlipper still runs, EmptyHolder is still constructed, and the toast still appears on every onCreate, recreation included. The restore runs before the relay chain, so by the time the chain and the toast run, the restored elements are already hidden. The public relay methods and showViewFlipper keep their names and signatures, so subclasses that override them are unaffected. No new imports are needed, because Bundle and View are already imported.

The file header comment describes hidden views as lasting only until the next inflation. That stops being true, so I will update it and the class Javadoc to say that hidden state survives recreation.

A test, for example a Robolectric activity test, should cover the following. Start the activity and check that all twelve ids are visible. Click the views at two positions, recreate the activity, and check that exactly those two ids are INVISIBLE while the rest are VISIBLE. Hand onCreate a bundle without the key and check that nothing is hidden. Hand it a shorter boolean array and check that only the overlapping positions are applied, with no exception thrown.

@@ -2,8 +2,8 @@
  * Inflates a layout whose twelve views each hide themselves when tapped, then runs an eight-step
  * relay chain that ends by constructing a ViewFlipper, and finally shows a short toast. All of it
  * runs synchronously in onCreate on the main thread. Every view lookup assumes the layout has
- * already been set, and every listener holds a reference to its own view, so hidden views stay
- * hidden until the layout is inflated again.
+ * already been set, and every listener holds a reference to its own view. Which views are hidden
+ * is saved with the instance state, so they stay hidden when the activity is recreated.
  */
 package com.dralaria.shunpai.dralaria.views;
 
@@ -16,9 +16,38 @@
 import com.dralaria.shunpai.dralaria.R;
 
 /**
- * Activity with 12 views that hide themselves when clicked.
+ * Activity with 12 views that hide themselves when clicked and stay hidden across recreation.
  */
 public class ViewFlipperActivity extends Activity {
+
+    /**
+     * Bundle key for the hidden flags of the self-hiding elements, one per entry of ELEMENT_IDS.
+     */
+    private static final String STATE_HIDDEN_ELEMENTS = "hidden_elements";
+
+    /**
+     * Ids of the self-hiding elements in registration order. The saved hidden flags follow the
+     * same order, so new ids belong at the end.
+     */
+    private static final int[] ELEMENT_IDS = {
+            R.id.caakgkcaohcpd,
+            R.id.wyvjmudmvuqcu,
+            R.id.joknmh,
+            R.id.sajdbjgrvsbmi,
+            R.id.qhjijbmzhkkbt,
+            R.id.rsaiybdcxi,
+            R.id.dxlbuajamdisieeasey,
+            R.id.imkgfpgtjoeryfzlvzjhgha,
+            R.id.qmwxgzcpxvsgbmbxzzjh,
+            R.id.dhwdbovfunvphxqfei,
+            R.id.pdudykefvazenfftiigz,
+            R.id.brqsm
+    };
+
+    /**
+     * The views found for ELEMENT_IDS, filled in onCreate and read when state is saved.
+     */
+    private final View[] elements = new View[ELEMENT_IDS.length];
 
     /**
      * Called when the activity is first created.
@@ -32,97 +61,26 @@
         // returns null and breaks at the following setOnClickListener.
         setContentView(R.layout.layout_odnkfdj);
 
-        // final is needed for capture by the anonymous listener class. Each block captures only
-        // its own view, so a tap affects exactly one element.
-        final View element1 = findViewById(R.id.caakgkcaohcpd);
-        element1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener ignores v and uses the captured view, which is the same object
-                // because the listener is registered only on element1. INVISIBLE keeps the view's
-                // space in the layout.
-                element1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View element2 = findViewById(R.id.wyvjmudmvuqcu);
-        element2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                element2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View element3 = findViewById(R.id.joknmh);
-        element3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                element3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View element4 = findViewById(R.id.sajdbjgrvsbmi);
-        element4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                element4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View element5 = findViewById(R.id.qhjijbmzhkkbt);
-        element5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                element5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View element6 = findViewById(R.id.rsaiybdcxi);
-        element6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                element6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View element7 = findViewById(R.id.dxlbuajamdisieeasey);
-        element7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                element7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View element8 = findViewById(R.id.imkgfpgtjoeryfzlvzjhgha);
-        element8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                element8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View element9 = findViewById(R.id.qmwxgzcpxvsgbmbxzzjh);
-        element9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                element9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View element10 = findViewById(R.id.dhwdbovfunvphxqfei);
-        element10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                element10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View element11 = findViewById(R.id.pdudykefvazenfftiigz);
-        element11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                element11.setVisibility(View.INVISIBLE);
-            }
-        });
-        // This is the twelfth and last registration. A new element needs both a new block here and
-        // a matching id in the layout.
-        final View element12 = findViewById(R.id.brqsm);
-        element12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                element12.setVisibility(View.INVISIBLE);
-            }
-        });
+        // final is needed for capture by the anonymous listener class. Each iteration captures
+        // only its own view, so a tap affects exactly one element. A new element needs an id
+        // appended to ELEMENT_IDS and a matching id in the layout.
+        for (int i = 0; i < ELEMENT_IDS.length; i++) {
+            final View element = findViewById(ELEMENT_IDS[i]);
+            element.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener ignores v and uses the captured view, which is the same object
+                    // because the listener is registered only on this element. INVISIBLE keeps
+                    // the view's space in the layout.
+                    element.setVisibility(View.INVISIBLE);
+                }
+            });
+            elements[i] = element;
+        }
+
+        // Views do not save their visibility themselves, so a freshly inflated layout shows every
+        // element again. Hide the ones that were hidden before the activity was recreated.
+        restoreHiddenElements(savedInstanceState);
 
         // Calls startFlipperChain, then relayStep1 through relayStep8, then showViewFlipper, which
         // is ten nested frames that complete before the toast below.
@@ -133,6 +91,40 @@
         // Throws Resources.NotFoundException if the string id is unknown. The toast appears only
         // after everything above has returned.
         Toast.makeText(this, getString(R.string.pvrabrkxlrhhvfle), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides again every element flagged as hidden in the saved state. Does nothing on a first
+     * start, when there is no saved state or no flags in it.
+     */
+    private void restoreHiddenElements(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_ELEMENTS);
+        if (hidden == null) {
+            return;
+        }
+        // Flags saved with a different element count only apply where the positions overlap.
+        int count = Math.min(hidden.length, elements.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                elements[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Records which elements are hidden so that a recreated activity can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            hidden[i] = elements[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_ELEMENTS, hidden);
     }
 
     public void startFlipperChain() {
